Every service URL getter assumes the configured web base address has no slash at its end. If the base is set with one, every getter returns an address with a double slash before the path, which a server may not route. Path prefixes are also written out again in each getter, so moving a group such as the invite endpoints means changing the same text in several places.

Make the getters return clean addresses whether or not the base ends in slashes, and have each path prefix stated once. Getter names must stay, as must results for a base without a trailing slash.

Each getter in this class does the same thing: it takes UriProvider.JAVA_WEB_URL and calls concat with a complete path literal that starts with a slash. There are twenty-five of them, and each carries its own copy of the joining rule. That rule has a condition attached, which the comment above getFlashPhoneUrl spells out: the base must not end with a slash, or the result has two in a row.

That comment describes a trap and leaves it open. Nothing in the getters checks the condition, so it rests entirely on whoever sets the base. With a base B, getLoginUrl gives B/auth/login. With a base B/, it gives B//auth/login, and every other getter goes wrong in the same way at the same time. Some servers collapse the doubled slash and some treat it as a different path, so a small difference in configuration could take out login, tasks and invites together.

The second awkwardness is repetition. The text /auth is written in six getters, /account at the start of four, /mcoin/v1 in three, and /user-center/invite in five. The comment on the invite group even admits that changing its prefix means touching every one of those five getters. Missing one would leave a single endpoint on the old path, and the compiler would have nothing to say about it.

Both problems have one cause: there is no single place where a URL is put together. So I want one private method, buildUrl, that takes a group prefix and an endpoint name, and I want every getter to go through it. The group prefixes become private constants at the top of the class, each written once. A getter then says only which group it belongs to and what its endpoint is called.

The obvious alternative is to trim the base where it is set, in UriProvider. JAVA_WEB_URL is read here directly as a field, though, so a trim at one assignment only helps if every assignment does it, and I would have to check how and where that field gets written. Other code probably reads it as well and may rely on its present form. Handling the slash at the point of joining keeps the effect inside this class and covers any value the field may hold.

Another option is to leave the full path literals in place and pass each one whole to a helper. That would cure the double slash with less movement, but the prefixes would still be repeated. The cost of splitting them is that searching the source for a complete path such as /auth/login no longer finds the getter. I accept that, because the endpoint name alone is still searchable and the constants sit together with their prefixes readable in full.

I also want to keep the URLs live. Today the concatenation happens on every call, so a getter follows whatever JAVA_WEB_URL holds at that moment. Turning the finished addresses into constants would freeze the base at class initialisation and break any switch of environment that happens later. Only the prefixes become constants, while buildUrl reads the base each time it runs. It reads the field once into a local variable, so the length and the characters it inspects belong to the same string even if the field is reassigned meanwhile.

The trimming itself is a short loop that walks back from the end of the base while the last character is a slash. For B/ the length is 2, the character at index 1 is a slash, so the end moves to 1; the character at index 0 is B and the loop stops. The base becomes B and getLoginUrl yields B/auth/login. For plain B the loop body never runs, substring covers the whole string, and the result is again B/auth/login, identical to today. A loop rather than a single check means B// also comes out clean, for no extra complexity.

The degenerate bases deserve a thought. An empty base gives /auth/login now and still does, since the end > 0 test stops the loop before any character is read. A base that is only a slash gives //auth/login now and will give /auth/login. A base consisting of a bare scheme with its two slashes would lose them, but with no host in it that value cannot produce a usable address under the present lines either. A null base throws NullPointerException from concat today; it will throw the same exception from the length call, so misconfiguration still fails at the same getter call.

Some prefixes look alike and must not be merged. Binding a phone lives under /account, while binding a social login lives under /user-center/account. If the second constant were built from the first, moving the plain account group would silently drag the social endpoints along with it. I therefore build the nested ones from USER_CENTER plus their own literal segment, and leave ACCOUNT independent. The two mcoin groups likewise stay as two full literals, because one is versioned and the other is not.

The certification endpoint sits alone under /user-center/authentication. I give it a constant too, CERTIFICATION, even though only one getter uses it, and the same goes for SMS and CLIENT. It keeps every getter in the same shape and puts the whole set of groups in one list, which is worth more than saving three lines. The names describe what each group is for, and the constants are private, so they add nothing for other classes to depend on.

Callers need no attention. The login, task and invite controllers pass these results straight to the request layer as plain strings, and the public static getters keep their names, their empty parameter lists and their return type. The one difference a caller can notice is the intended one: when the base ends in one or more slashes, the returned address has a single slash before the path. For every non-null base without a trailing slash, the strings match character for character.

Several comments turn false once this is in place. The class header says the getters append a fixed path and attributes the null failure to the concat call, the flashPhone comment says the base must not end with a slash, and the invite comment says five getters need editing for a prefix move. All three have to be rewritten to describe the new behaviour. The remaining remarks about which path sits under which group stay true, because no path changes.

A test should pin the addresses, since a slip in moving twenty-five literals is the real risk here. I would set the base to B and compare every getter against its full expected string, with particular care for getBindPhoneUrl as B/account/bindPhone against getBindingSocialUrl as B/user-center/account/bindingSocial. Then I would repeat the same table with B/ and B// and expect the same strings. One more case should change the base between two calls and check that the second result follows it, and a last one should confirm that a null base still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Builds the service endpoint URLs for auth, account, SMS, reporting, tasks, the mcoin mall,
- * certification, social binding and invites. Each getter appends a fixed path to
- * UriProvider.JAVA_WEB_URL. Because the concatenation runs on every call, each result follows
- * whatever value JAVA_WEB_URL holds at that moment. If JAVA_WEB_URL is null, the concat call
- * throws NullPointerException.
+ * certification, social binding and invites. Each getter names a path group and an endpoint, and
+ * buildUrl joins them to UriProvider.JAVA_WEB_URL, with or without a slash at its end. Because
+ * the join runs on every call, each result follows whatever value JAVA_WEB_URL holds at that
+ * moment. If JAVA_WEB_URL is null, every getter throws NullPointerException.
  */
 package com.jaldavia.service.api.user;
 
@@ -12,37 +12,61 @@
 public class UserUriProvider {
 
     /**
-     * Every path begins with a slash, so the base must not end with one. For a base B this gives
-     * B/auth/flashPhone, while a base ending in a slash would give B//auth/flashPhone.
+     * Path groups. Each one begins with a slash and does not end with one.
      */
+    private static final String AUTH = "/auth";
+    private static final String SMS = "/sms";
+    private static final String ACCOUNT = "/account";
+    private static final String CLIENT = "/client";
+    private static final String MCOIN_TASK = "/mcoin/v1";
+    private static final String MCOIN_MALL = "/mcoin/mall";
+    private static final String USER_CENTER = "/user-center";
+    private static final String CERTIFICATION = USER_CENTER + "/authentication";
+    private static final String SOCIAL_ACCOUNT = USER_CENTER + "/account";
+    private static final String INVITE = USER_CENTER + "/invite";
+
+    /**
+     * Joins the current base, a path group and an endpoint name. Slashes at the end of the base
+     * are dropped, so the bases B and B/ both give B/auth/login for the group /auth and the
+     * endpoint login.
+     */
+    private static String buildUrl(String group, String endpoint) {
+        String base = UriProvider.JAVA_WEB_URL;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end).concat(group).concat("/").concat(endpoint);
+    }
+
     public static String getFlashPhoneUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/auth/flashPhone");
+        return buildUrl(AUTH, "flashPhone");
     }
 
     /**
      * The login, phone login, social login, token refresh and logout paths all sit under /auth.
      */
     public static String getLoginUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/auth/login");
+        return buildUrl(AUTH, "login");
     }
 
     public static String getPhoneLoginUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/auth/phoneLogin");
+        return buildUrl(AUTH, "phoneLogin");
     }
 
     public static String getSocialLoginUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/auth/socialLogin");
+        return buildUrl(AUTH, "socialLogin");
     }
 
     public static String getRefreshTokenUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/auth/refreshToken");
+        return buildUrl(AUTH, "refreshToken");
     }
 
     /**
      * The SMS code path sits under /sms, outside the /auth and /account groups.
      */
     public static String getSmsVerifyCodeUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/sms/obtainSmsVerifyCode");
+        return buildUrl(SMS, "obtainSmsVerifyCode");
     }
 
     /**
@@ -50,30 +74,30 @@
      * /user-center segment.
      */
     public static String getModifyPasswordUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/account/modifyPasswordAccount");
+        return buildUrl(ACCOUNT, "modifyPasswordAccount");
     }
 
     /**
      * The report path is the only one under /client.
      */
     public static String getReportUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/client/report");
+        return buildUrl(CLIENT, "report");
     }
 
     public static String getBindPhoneUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/account/bindPhone");
+        return buildUrl(ACCOUNT, "bindPhone");
     }
 
     public static String getForgetPasswordUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/account/forgetPassword");
+        return buildUrl(ACCOUNT, "forgetPassword");
     }
 
     public static String getChangePasswordUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/account/changePassword");
+        return buildUrl(ACCOUNT, "changePassword");
     }
 
     public static String getLogoutUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/auth/logout");
+        return buildUrl(AUTH, "logout");
     }
 
     /**
@@ -81,11 +105,11 @@
      * /mcoin/mall with no version segment.
      */
     public static String getTaskListUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/mcoin/v1/getTaskList");
+        return buildUrl(MCOIN_TASK, "getTaskList");
     }
 
     public static String getCompleteDailyTasksUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/mcoin/v1/completeDailyTasks");
+        return buildUrl(MCOIN_TASK, "completeDailyTasks");
     }
 
     /**
@@ -93,19 +117,19 @@
      * /account paths above.
      */
     public static String getVerifyCertificationUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/user-center/authentication/verifyCertification");
+        return buildUrl(CERTIFICATION, "verifyCertification");
     }
 
     public static String getExchangeCenterUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/mcoin/mall/getExchangeCenter");
+        return buildUrl(MCOIN_MALL, "getExchangeCenter");
     }
 
     public static String getExchangeUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/mcoin/mall/exchange");
+        return buildUrl(MCOIN_MALL, "exchange");
     }
 
     public static String getReceiveMcoinUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/mcoin/v1/receiveMcoin");
+        return buildUrl(MCOIN_TASK, "receiveMcoin");
     }
 
     /**
@@ -113,35 +137,35 @@
      * the /account used by bindPhone.
      */
     public static String getBindingSocialUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/user-center/account/bindingSocial");
+        return buildUrl(SOCIAL_ACCOUNT, "bindingSocial");
     }
 
     public static String getUntieSocialUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/user-center/account/untieSocial");
+        return buildUrl(SOCIAL_ACCOUNT, "untieSocial");
     }
 
     /**
-     * Five invite endpoints share the /user-center/invite prefix, so changing that prefix means
-     * editing each of the five getters.
+     * Five invite endpoints share the /user-center/invite prefix, which is held in INVITE, so
+     * changing that prefix means editing the constant only.
      */
     public static String getInviteUsersPurseUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/user-center/invite/getInviteUsersPurse");
+        return buildUrl(INVITE, "getInviteUsersPurse");
     }
 
     public static String getWriteInvitationUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/user-center/invite/writeInvitation");
+        return buildUrl(INVITE, "writeInvitation");
     }
 
     public static String getInvitePackagesUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/user-center/invite/getInvitePackages");
+        return buildUrl(INVITE, "getInvitePackages");
     }
 
     public static String getReceivePackageUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/user-center/invite/receivePackage");
+        return buildUrl(INVITE, "receivePackage");
     }
 
     public static String getInviteUsersUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/user-center/invite/getInviteUsers");
+        return buildUrl(INVITE, "getInviteUsers");
     }
 
 }
